The market-info dashboard can only be reached as a bare menu, so no other screen can send the user straight to a particular report such as price drops. A caller has to open the dashboard and the user must then tap the button themselves. Whatever the caller puts in the dashboard's arguments is ignored. I want callers to be able to name a report when they open the dashboard, and have that report open directly. The request should apply only once, so coming back to the dashboard later still shows the menu. Unknown report numbers should leave the dashboard as it is. Opening the dashboard with no arguments must behave exactly as today.

Today the fragment has one way in. `onCreateView` inflates the layout and sets the activity title. It then registers itself as the click listener for three buttons. `onClick` builds a fresh Bundle for each button, with "reportType" set to 0, 1 or 2, and hands it with a new `NewLaunchPricePromotionMarketInfoFragment` to `MiscUtils.navigateFragment`. The fragment never reads its own arguments. A caller that wants to drop the user on the price-drop report has no way to ask for it. The dashboard always stops at the menu.

The dashboard activity opens this fragment with null arguments. The report screen returns to it by navigating to a brand-new `MarketInfoFragment`, also with null arguments. Both callers must keep getting the plain menu.

I want the dashboard to accept the same "reportType" int in its own arguments that it already sends to the report screen. That way callers use one vocabulary for both screens. To make this usable from outside without callers copying a magic string and magic numbers, I will expose the key and the three values as public constants: `ARG_REPORT_TYPE`, `REPORT_NEW_LAUNCH`, `REPORT_PRICE_DROP` and `REPORT_PROMOTIONS_SCHEMES`. The key stays "reportType" and the values stay 0, 1 and 2, so the report screen receives exactly what it receives today.

The three `onClick` branches are copies of each other apart from the number. Now that a second path also has to open a report, I will move the bundle-building and the navigation into one private `openReport(int)`. Both the buttons and the argument path then go through the same code. The comment about `requireNonNull` throwing after detach moves with the call it describes. The `onClick` comment saying buttonPriceDrop sends 1 stays true, because `REPORT_PRICE_DROP` is 1.

The awkward part is timing. Starting another fragment transaction while this fragment's view is still being created risks clashing with the transaction that is adding it. Whether that happens depends on how `navigateFragment` commits, which probably uses the activity's fragment manager. So I will post the request to the new view with a plain anonymous Runnable, which matches the file's pre-lambda style. By the time it runs, the dashboard's own transaction has finished. The runnable checks `isAdded()` first, so a fragment torn down in the meantime does nothing instead of hitting the `requireNonNull` throw. I considered forwarding in `onClick`-like fashion from `onResume`, but that runs on every return. Posting from `onCreateView` once is simpler.

The request must fire only once. The fragment's arguments survive view recreation and are saved with the fragment's state. If the key stayed in the bundle, going back from the report to the same dashboard instance would open the report again, and the user could never see the menu. So I remove `ARG_REPORT_TYPE` from the arguments before posting. A later `onCreateView`, or a restore after process death, finds no key and shows the plain dashboard. Values outside `REPORT_NEW_LAUNCH` to `REPORT_PROMOTIONS_SCHEMES` are also removed but not forwarded, so a stale or mistyped number cannot send the report screen something it never gets from the buttons.

Two examples. With null arguments, as the dashboard activity passes today, `getArguments()` returns null, nothing is posted, and the menu shows, both now and afterwards. With a bundle holding "reportType" = 1, the current code ignores it and shows the menu. The new code removes the key, posts, and then opens the report screen with a bundle holding "reportType" = 1, the same bundle a tap on buttonPriceDrop produces. A bundle holding 7 loses its key and leaves the dashboard showing. The class header comment gains a sentence describing the argument and its one-shot behaviour so it no longer says the buttons are the only way in.

A test should pin down four things. Null or empty arguments open nothing. Each of 0, 1 and 2 leads to the report screen with that same "reportType". Out-of-range values open nothing. After the forward, the fragment's arguments no longer contain the key, so recreating the view leaves the dashboard in place. Each button's click should still produce its original value.

@@ -2,7 +2,9 @@
  * Shows the market-info dashboard: on creation it sets the host activity's title and makes this
  * fragment the click listener for three buttons. Each button opens the same
  * NewLaunchPricePromotionMarketInfoFragment, telling it which report to show through the
- * "reportType" int in its argument bundle.
+ * "reportType" int in its argument bundle. A caller may also put the same "reportType" int in
+ * this fragment's own arguments to open that report straight away; the request is consumed once,
+ * so returning to the dashboard later shows the buttons again.
  */
 package com.selrerel.oyo.market_info.fragment;
 
@@ -27,6 +29,11 @@
 
     public static String TAG = TasksFragment.class.getSimpleName();
 
+    public static final String ARG_REPORT_TYPE = "reportType";
+    public static final int REPORT_NEW_LAUNCH = 0;
+    public static final int REPORT_PRICE_DROP = 1;
+    public static final int REPORT_PROMOTIONS_SCHEMES = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMarketInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_market_info, null, false);
@@ -43,6 +50,26 @@
         binding.buttonNewLaunch.setOnClickListener(this);
         binding.buttonPriceDrop.setOnClickListener(this);
         binding.buttonPromotionsSchemes.setOnClickListener(this);
+
+        // A report requested through this fragment's arguments is opened once the view is
+        // attached. The key is removed first so that recreating the view, for example when the
+        // user comes back to the dashboard, does not open the report again. Unknown values are
+        // dropped and the dashboard stays as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REPORT_TYPE)) {
+            final int requestedReport = arguments.getInt(ARG_REPORT_TYPE);
+            arguments.remove(ARG_REPORT_TYPE);
+            if (requestedReport >= REPORT_NEW_LAUNCH && requestedReport <= REPORT_PROMOTIONS_SCHEMES) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openReport(requestedReport);
+                        }
+                    }
+                });
+            }
+        }
         return view;
     }
 
@@ -52,22 +79,22 @@
         // view id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.buttonNewLaunch:
-                Bundle bundle = new Bundle();
-                bundle.putInt("reportType", 0);
-                // requireNonNull throws NullPointerException if the click arrives after the
-                // fragment has detached from its activity.
-                MiscUtils.navigateFragment(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+                openReport(REPORT_NEW_LAUNCH);
                 break;
             case R.id.buttonPriceDrop:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("reportType", 1);
-                MiscUtils.navigateFragment(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bundle1, Objects.requireNonNull(getActivity()));
+                openReport(REPORT_PRICE_DROP);
                 break;
             case R.id.buttonPromotionsSchemes:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("reportType", 2);
-                MiscUtils.navigateFragment(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bundle2, Objects.requireNonNull(getActivity()));
+                openReport(REPORT_PROMOTIONS_SCHEMES);
                 break;
         }
     }
+
+    private void openReport(int reportType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REPORT_TYPE, reportType);
+        // requireNonNull throws NullPointerException if the click arrives after the
+        // fragment has detached from its activity.
+        MiscUtils.navigateFragment(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+    }
 }
